When the payload gives a speaker's first and last name but no full name, the parsed speaker ends up with no speaker name, although the parts are there. Such speakers should get a full name from whichever parts are present; a supplied full name must stay as it is.

getSpeaker treats every field on its own: as its comment says, a missing key comes back from optString as an empty string and the blank check leaves that field unset. That is sensible for most fields, but speakerName overlaps with speakerFirstName and speakerLastName. A payload that carries only the two parts gives a Speaker whose parts are filled and whose speakerName is not. SpeakerListTask hands speakerList to insertorupdateSpeaker, so the gap probably travels into the stored rows and onto any screen that shows speakerName.

I fill the gap right after the last name is read, because by then both parts are decrypted and I can work on the model's plain values. Joining the raw JSON values would not work, since each is encrypted separately. Leaving every consumer to build the name itself would spread the same rule around, while the parser is where the three values meet. I test speaker.speakerName rather than the raw JSON value, so a name that decrypts to blank is also covered.

Take an instance with first name "Jane", last name "Doe" and no SpeakerName. Today speakerName stays unset; with the fallback it becomes "Jane Doe". With only the last name "Doe", the blank first part becomes an empty string, the join gives " Doe", and the trim leaves "Doe". With SpeakerName "Dr. Jane Doe" present, the condition is false and that value is kept. If both parts are blank, the joined text is blank too and I assign nothing, so the field keeps whatever value it had instead of being overwritten with an empty string.

The comment above getSpeaker says a missing key leaves its field unset, which is no longer the whole truth for speakerName, so it needs to mention the exception. A test should pin down four cases: both parts without a full name, a single part, no name at all, and a supplied full name that differs from the joined parts. The difference a caller notices is a filled speakerName where it was blank before; speakerFirstName and speakerLastName are only read by the new step.

@@ -136,7 +136,9 @@
 	/**
 	 * Builds one Speaker by decrypting each present field with encKey. optString yields an empty
 	 * string for a missing key, and the blank check then leaves that field unset. The nested
-	 * SocialLinks object supplies facebook, linkedIn and twitter in the same way.
+	 * SocialLinks object supplies facebook, linkedIn and twitter in the same way. The exception is
+	 * speakerName: when it would stay blank, it is built from the first and last name, using
+	 * whichever of the two is present.
 	 */
 	private Speaker getSpeaker(JSONObject instance, String encKey)
 	{
@@ -239,6 +241,20 @@
 			speaker.speakerLastName = EncryptionDecryption.decryptString(temp,encKey);
 		}
 		
+		// Fall back to the name parts when no full name was supplied. If both parts are blank as
+		// well, speakerName is left alone.
+		if (UtilClass.isNullOrBlank(speaker.speakerName))
+		{
+			String firstName = UtilClass.isNullOrBlank(speaker.speakerFirstName) ? "" : speaker.speakerFirstName;
+			String lastName = UtilClass.isNullOrBlank(speaker.speakerLastName) ? "" : speaker.speakerLastName;
+			String fullName = (firstName + " " + lastName).trim();
+			
+			if (!UtilClass.isNullOrBlank(fullName))
+			{
+				speaker.speakerName = fullName;
+			}
+		}
+		
 		JSONObject socialLink = instance.optJSONObject("SocialLinks");
 		if (socialLink != null)
 		{
